A live shortcut entry keeps its link and its link parameter as two separate strings. Every screen that opens a live shortcut therefore has to glue them together itself and decide on the separator. It also has to cope with a missing parameter or with a link that already has a query. Live entries should offer the ready-to-open link directly, so every caller builds it the same way.

Today LiveListBean stores shortcutLink and linkParm as independent strings with plain getters and setters. It offers nothing that relates the two. The server hands back the parameter apart from the link, probably so it can vary per entry, and the response reaches the app through getHeadShortcut. Every place that turns a live entry into something openable must then repeat the same small join. The join has traps: a null or blank parameter, a parameter that already starts with a question mark or ampersand, and a link that already carries a query string. Each copy is likely to handle these a little differently.

I want the bean to answer this itself with one read-only method that returns the combined link. I keep the two existing getters and setters exactly as they are, so anything that reads the raw pieces or fills the bean keeps working. Deserialisation also stays on the same fields. I considered joining the parameter into shortcutLink inside setLinkParm, but the result would then depend on the order in which the setters run. It would also destroy the raw link for callers that want it. A derived getter has neither problem.

The rules are these. A null link gives null, because there is nothing to open. A null parameter, or one that is empty after trimming and stripping leading question marks or ampersands, gives the link unchanged. Otherwise the separator is a question mark when the link has no query yet and an ampersand when it does. If the link already ends in one of those characters, no separator is added, so no doubled character appears. The method only reads the two fields and allocates nothing persistent. The getter is named getFullShortcutLink. A JSON mapper that serialises through getters would see an extra property, but this model is only read from the server, probably, so nothing sent back changes. The header comment that describes the bean also needs a clause saying the two parts can be joined.

With shortcutLink "/live/view" and linkParm "id=12", a caller today gets the two strings and must join them. The new method returns "/live/view?id=12". With shortcutLink "/live/view?tab=1" and linkParm "&id=12", a naive join with a question mark would give "/live/view?tab=1?&id=12". The new method strips the leading ampersand, sees the existing query, and returns "/live/view?tab=1&id=12". With linkParm null or "  ", it returns "/live/view" as is.

A test should pin down each of these cases. It should check a null link, and a null, blank and prefixed parameter. It should check a link with no query, a link with a query, and a link ending in "?". It should also confirm that getShortcutLink and getLinkParm still return their raw values after the combined link has been read.

@@ -1,7 +1,8 @@
 /*
  * Models a shortcut response made of two lists, live entries and new-content entries, each item
  * being a nested static bean. LiveListBean carries a contents id and type, the editor's uid, name
- * and photo, a live status string, and a shortcut link with a separate parameter string.
+ * and photo, a live status string, and a shortcut link with a separate parameter string; the bean
+ * can also join the link and parameter into one ready-to-open link.
  * NewContentListBean carries only the editor's uid, name and photo. Both lists and all bean fields
  * are set through plain setters with no validation.
  */
@@ -100,6 +101,30 @@
             this.linkParm = linkParm;
         }
 
+        /**
+         * Returns shortcutLink with linkParm appended as its query, so callers do not join the
+         * two themselves. A leading '?' or '&' on the parameter is dropped; the parameter is then
+         * joined with '?' unless the link already has a query, in which case '&' is used. With no
+         * parameter the link is returned unchanged, and a null link gives null.
+         */
+        public String getFullShortcutLink() {
+            if (shortcutLink == null || linkParm == null) {
+                return shortcutLink;
+            }
+            String parm = linkParm.trim();
+            while (parm.startsWith("?") || parm.startsWith("&")) {
+                parm = parm.substring(1);
+            }
+            if (parm.isEmpty()) {
+                return shortcutLink;
+            }
+            if (shortcutLink.endsWith("?") || shortcutLink.endsWith("&")) {
+                return shortcutLink + parm;
+            }
+            String separator = shortcutLink.indexOf('?') >= 0 ? "&" : "?";
+            return shortcutLink + separator + parm;
+        }
+
         public int getEditorUid() {
             return editorUid;
         }
